In the graphic timetable, the legs of a trip drift downward against the time axis as a trip gets longer. Each gap is rounded up to whole minutes relative to the previous leg's arrival. Those roundings add up, so later legs can sit a minute or more below their real departure time. Each leg should start at its own rounded minute after the reference time, however many legs come before it.

Right now `bindTrip` works out every spacer relative to the previous component's destination. Only the first component is measured from `startTime`. The seconds are rounded up to whole minutes with the +59 and /60 trick, and the component heights come from `getDurationMinutes()`. Neither rounding is ever squared against the timeline, so each spacer can add up to one minute that the real schedule does not have. That extra minute never goes away. With several legs, a later leg can end up several minutes below the row that matches its departure. This contradicts the promise that rows line up with a timeline starting at `startTime`.

Take `startTime` 10:00:00, leg A departing 10:00:30 and leg B departing 10:05:40. Suppose `getDurationMinutes()` gives 5 for A, which arrives at 10:05:30. Today A gets a spacer of ceil(30 s) = 1 minute and a height of 5, so the column is filled to minute 6. The gap to B is 10 s, which rounds to 1, so B starts at minute 7. On the timeline, 10:05:40 is ceil(340 s) = minute 6, so B is one row too low. Every further leg can add another such row.

The fix is to stop measuring from the previous destination. Each component's offset should come from `startTime` itself: its start is rounded up once, and I subtract the minutes of column height already placed. To do that I keep a running `usedMinutes` total, which holds each added spacer plus each component height. In the example, B's target is 6 and `usedMinutes` is 6, so the spacer is 0 and B lands on minute 6. Rounding now only ever shifts a leg by its own fraction of a minute and never adds up. Clamping each spacer on its own, or using different rounding, would not help, because drift comes from summing rounded pieces. With the running total, `previousTripComponent` is no longer needed and goes away.

There is one edge case to handle. The difference can now be negative when earlier heights already reach past the component's start, for example when a duration rounds up past the next departure. No spacer is added then, just as today for gaps of zero or fewer minutes. The running total must only count the height really placed, so it adds `Math.max(spacerMinutes, 0)` plus the component's minutes. The 1px separator between same-coloured legs currently checks `spacerMinutes == 0`. A negative spacer also means the legs touch, so that check becomes `spacerMinutes <= 0`. Otherwise two touching legs of one colour would merge. The 1px adjustment keeps the total height, so the running total stays exact. The first component behaves as before: its offset from `startTime` equals today's spacer, and its leading spacer stays invisible.

The header comment describing gaps "since the previous component's destination" and the loop-end comment need rewording. A test should bind a trip whose legs have sub-minute arrivals and departures. It should check that each component's top equals ceil(seconds from `startTime` / 60) times the minute height, including for the third and later legs. It should also check that an overlapping leg gets no spacer but still gets the 1px gap when the colours match.

@@ -2,10 +2,10 @@
  * Builds one vertical column of the graphic timetable for a single trip, sized to the shared
  * column width and with a top padding of the end offset. bindTrip picks an alternating background
  * from the UI index, then either inflates the error layout or walks the trip's components in
- * order. Before each component it adds a spacer for the gap since the previous component's
- * destination, or since startTime for the first one. Every height is minutes times
- * GraphicTimetableView.getMinuteHeight(), so rows line up with a timeline that starts at
- * startTime.
+ * order. Before each component it adds a spacer that fills the column up to the component's
+ * start, counted in whole minutes from startTime, so rounding of earlier rows does not add up.
+ * Every height is minutes times GraphicTimetableView.getMinuteHeight(), so rows line up with a
+ * timeline that starts at startTime.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
@@ -89,8 +89,8 @@
             // Show trip itinerary
 
             TripComponent currentTripComponent = null;
-            // Null on the first pass.
-            TripComponent previousTripComponent = null;
+            // Minutes of column height already filled by spacers and components.
+            int usedMinutes = 0;
 
             boolean isFirstTripComponent = true; //Is current component the first of the trip?
             // Starts at 0, so a first component with no gap is also compared against 0.
@@ -101,22 +101,19 @@
             while (componentIndex < componentCount) {
                 currentTripComponent = trip.getComponent(componentIndex);
 
-                // Holds seconds from secondsBetween until the two lines below turn it into whole
-                // minutes.
-                int spacerMinutes;
-                if (previousTripComponent != null) {
-                    spacerMinutes = (int) TimeFormats.secondsBetween(currentTripComponent.getStart().getDatetime()
-                            .getDateTime(), previousTripComponent.getDestination().getDatetime().getDateTime());
-                } else {
-                    spacerMinutes = (int) TimeFormats.secondsBetween(currentTripComponent.getStart()
-                            .getDatetime().getDateTime(), startTime);
-                }
+                // Holds seconds from startTime to this component's start until the lines below
+                // turn it into the whole minutes still missing in the column.
+                int spacerMinutes = (int) TimeFormats.secondsBetween(currentTripComponent.getStart()
+                        .getDatetime().getDateTime(), startTime);
 
-                //Round spacer up to full minutes
+                //Round start offset up to full minutes
                 spacerMinutes += 59;
                 // Adding 59 before integer division rounds positive values up: 61 seconds gives
-                // 120 / 60 = 2 minutes, 0 gives 0, and -30 gives 29 / 60 = 0, so no spacer.
+                // 120 / 60 = 2 minutes, 0 gives 0, and -30 gives 29 / 60 = 0.
                 spacerMinutes /= 60;
+                // Only the part of the offset not yet filled by earlier rows becomes spacer, so each
+                // component starts at its own minute on the timeline.
+                spacerMinutes -= usedMinutes;
 
                 // A gap of zero or fewer minutes adds no spacer, and the component follows the
                 // previous one directly.
@@ -157,7 +154,7 @@
                 // Two adjacent components whose colors match would merge visually, so the height
                 // loses one pixel and a one-pixel top margin takes its place, keeping the total
                 // height and the alignment of later rows unchanged.
-                if ((spacerMinutes == 0)
+                if ((spacerMinutes <= 0)
                         && (previousColor2 == currentTripComponent.getRoute().getColorAt(this.timetable.getCount()))) {
                     componentLayoutParams.height = componentLayoutParams.height - 1;
                     componentLayoutParams.setMargins(0, 1, 0, 0);
@@ -178,9 +175,8 @@
 
                 componentIndex++;
                 isFirstTripComponent = false;
-                // From now on the spacer measures from this component's destination instead of
-                // from startTime.
-                previousTripComponent = currentTripComponent;
+                // The column now reaches this component's end; a negative spacer added no height.
+                usedMinutes += Math.max(spacerMinutes, 0) + componentMinutes;
             }
         }
 
